When the template view corrects its size to the aspect ratio, the new size can be larger than the space the parent offered. In the default mode a wide view in a short slot gets a derived height beyond the slot, so the ad is clipped or overlaps its neighbours. Add an opt-in setting that keeps the corrected size within the parent's limits at the same ratio. Default sizing must not change.

When the measured ratio is off by more than the 1% tolerance, `onMeasure` computes a new `width` and `height` and passes them to `super.onMeasure` as `EXACTLY` specs. Those values depend on `resizeMode` and `aspectRatio`, but nothing compares them with the sizes in `widthMeasureSpec` and `heightMeasureSpec` before the second pass. Because the second pass uses `EXACTLY`, `FrameLayout` accepts whatever it is given. In the default `FIXED_WIDTH` mode the height is derived from the width, so it can exceed the height the parent allowed.

Take a ratio of 2, specs of at most 300 by at most 100, and a first measurement of 300x40. The present code keeps the width and ends at 300x150, which is 50 pixels taller than the limit. With the option on, the height of 150 is cut to 100 and the width is recomputed as 200, so the view ends at 200x100. The same applies in the other direction: if `FIXED_HEIGHT` derives 400x200 and the width limit is 300, the result becomes 300x150.

Switching to `FIT` does not replace this. That mode picks whichever side fits the first measurement, so the 300x40 example would give 80x40 and waste most of the slot. What is wanted here is the size that `resizeMode` asks for, reduced only when the parent's limit demands it. I also prefer a separate property to a new `ResizeMode` constant, because the limit is useful with both fixed modes, and a new constant could break an exhaustive `when` elsewhere. The property has to be off by default, since some layouts probably rely on the view growing past its slot, for instance inside a custom container.

The order of the two checks is safe. Cutting the height first also shrinks the width, and if the width is still too large, cutting it shrinks the height further, so the second check cannot push the height back over its limit. An `UNSPECIFIED` spec, as a scrolling parent typically passes, carries no limit, so I treat it as `Int.MAX_VALUE`; the example with an unspecified height then stays at 300x150. An `EXACTLY` size counts as a limit too, which means the view may end up narrower than an exact width so that the ratio holds. Changing the property after the view is laid out has to trigger a new measurement, so its setter calls `requestLayout()` when the value actually changes. The header comment says the chosen side is kept, which is no longer always true with the option on, so it needs a sentence about that.

Tests should pin 300x150 with the option off and 200x100 with it on for the first example, the `FIXED_HEIGHT` case, and the unspecified height. They should also check that `measureAllChildrenWithRatio` receives the reduced size, because subclasses measure their children against it.

@@ -3,7 +3,8 @@
  * ratio and then lets the subclass measure its children against the final size. onMeasure first
  * measures normally. If the measured width/height ratio differs from aspectRatio by more than the
  * 1% tolerance, it measures again with EXACTLY specs, keeping the width, the height or whichever
- * fits, according to resizeMode.
+ * fits, according to resizeMode. If keepWithinParentLimits is set, the corrected size is also
+ * scaled down to the limits in the parent's specs, which can shrink the side that was kept.
  */
 package com.naver.gfpsdk.mediation
 
@@ -44,7 +45,26 @@
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
 
+    /**
+     * When true, a corrected size that exceeds the limits in the parent's measure specs is scaled
+     * down to fit them, keeping [aspectRatio]. By default the corrected size may exceed them.
+     */
+    var keepWithinParentLimits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     abstract fun measureAllChildrenWithRatio(width: Int, height: Int)
+
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,6 +101,19 @@
                     width = (height * aspectRatio).toInt()
                 }
             }
+            if (keepWithinParentLimits) {
+                val maxWidth = maxSizeOf(widthMeasureSpec)
+                val maxHeight = maxSizeOf(heightMeasureSpec)
+                // Each step only shrinks both sides, so the second cannot undo the first.
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (height * aspectRatio).toInt()
+                }
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = (width / aspectRatio).toInt()
+                }
+            }
             // toInt truncates, so for example a width of 301 and a ratio of 2 give a height of
             // 150.
             super.onMeasure(
